When a plate lookup or a vehicle save goes wrong, the vehicle screen shows an error, but little or nothing is recorded about the cause. Every failed lookup ends as "not registered", whatever code came back. A duplicate found locally looks the same as one refused by the server, and a rejected save leaves no trace of its status. Please make these outcomes distinguishable in the application log, including successful saves answered without a body, and put save failures there instead of a bare stack trace. Full plates must not be written out by these entries. What the user sees must stay the same.

The view receives coarse error values, and the presenter is the last place that still knows the cause. In the lookup, `erro` receives `codigo` and `mensagem` and uses neither, so an outage of the lookup service and a plate that really has no registration both become `PlateError.NOT_REGISTERED`. The success callback has the same problem on a smaller scale: a null `modelo` and a `modelo` without a model name take the same branch. Somebody who investigates a wrong "not registered" has nothing to start from.

Saving has similar gaps. `PLATE_ALREADY_REGISTERED` is shown both when `mVeiculoDAO.findOne(placa)` finds a stored vehicle and when the server answers 409, and these point to different places to look. Any other unsuccessful status becomes `GENERIC_ERROR` with a message that may be null, and the status itself is lost. A successful answer without a body silently stores the vehicle that was sent. Only `onFailure` leaves a trace, and `t.printStackTrace()` does not say which operation or which plate it belongs to.

The entries belong in the branches where the information disappears. I could pass the code and the cause on to the view instead, but that means changing `VehicleContract` and whatever implements it, and the user probably gains nothing from a raw status. Logging only the collapsed or silent outcomes also keeps the output small. I leave the branch that calls `validationFinishedWithError` alone, because incomplete input is ordinary use and not a fault to trace.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The unit tests construct `VehiclePresenter` and call `validateFields`, and the duplicate branch of that method now logs. In a local unit test, `android.util.Log` throws unless the build is configured to return default values or the platform is simulated. The JDK logger works on a plain JVM, and Android forwards its records to logcat. It also needs no new dependency, only two imports.

I use two levels. A lookup without a usable model, a local duplicate and a 409 are normal answers to a normal question, so they are logged as info. A lookup error, an unexpected status, a missing body and a failed call are warnings. I avoid anything below info, because the default configuration drops those records and they would be absent when they are needed.

A plate identifies a vehicle and probably its owner, so my messages do not contain it in full. `maskPlate` keeps at most the first three characters and replaces each remaining one with a star, which is enough to match an entry to an attempt somebody describes. It accepts null, because `veiculo.placa` may be nullable in the model and a diagnostic must not cause a failure of its own. A plate of three characters or fewer comes out as it is, which I accept because such a fragment identifies no Brazilian vehicle. The text in `mensagem` is logged as received, so it still has to be checked whether the service ever repeats the plate there.

Take a lookup of "abc-1d23" that ends in `erro(503, "Service unavailable")`. At present the view gets `NOT_REGISTERED` and the two arguments vanish. With the new code the view gets the same call, and the log holds "Lookup of plate abc***** failed: codigo=503, mensagem=Service unavailable". The input has eight characters including the hyphen, so five stars follow the first three characters. The comment above `erro` says that the code and message are dropped, which stops being true, so I reword it.

Now take a save of "ABC1234" that the server answers with status 500 and no readable message. Today the view gets `GENERIC_ERROR` with null, and the 500 is recorded nowhere. Afterwards the view gets the same two values, and a warning reads "Saving plate ABC**** failed: status=500, mensagem=null". I read the message into a local value, so `RespostaErro.parse(response)` still runs exactly once. That matters because an error body can usually be consumed only once. If `parse` itself throws, the exception leaves `onResponse` as it does now, and no entry is written for that answer.

In `onFailure` the logger call replaces `printStackTrace` and still receives the throwable, so the stack trace is kept alongside the masked plate. I add `call.isCanceled`, because Retrofit also reports a cancelled call through `onFailure`, and a cancellation should not be mistaken for a network fault. The check for `IOException` that follows is untouched, so the distinction it makes for the view is as before.

A test can attach a `Handler` to the logger named "VehiclePresenter" and drive the duplicate branch with a stored "ABC1234". It should pin down one info record that contains "ABC****" and not the full plate, together with the unchanged `showError` call. Calling the save callback with a 409 and with a 500 should give records that differ in level and status, while the arguments passed to the view stay as they are. A successful response with a null body should give one warning and still end in `vehicleSaved`.

@@ -20,6 +20,8 @@
 import io.realm.Realm
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,6 +45,9 @@
                 // Both a null result and a result without a model name count as a plate with no
                 // registration.
                 if (modelo?.modelo == null) {
+                    // The view gets the same error for both cases, so the log tells them apart.
+                    val detail = if (modelo == null) "no result" else "a result without a model name"
+                    LOG.info("Lookup of plate ${maskPlate(plate)} gave $detail")
                     view.invalidPlate(plate, VehicleContract.PlateError.NOT_REGISTERED)
                     return
                 }
@@ -57,9 +62,11 @@
                 view.modelFound(plate, modelo.modelo)
             }
 
-            // Every lookup error is shown as an unregistered plate, and its code and message are
-            // dropped.
+            // Every lookup error is shown as an unregistered plate. Its code and message do not
+            // reach the view, only the log.
             override fun erro(codigo: Int, mensagem: String) {
+                LOG.warning("Lookup of plate ${maskPlate(plate)} failed: " +
+                        "codigo=$codigo, mensagem=$mensagem")
                 view.invalidPlate(plate, VehicleContract.PlateError.NOT_REGISTERED)
             }
         })
@@ -100,6 +107,8 @@
         if (!valid) {
             view.validationFinishedWithError()
         } else if (mVeiculoDAO.findOne(placa) != null) {
+            // The server's 409 shows the same error, so the log names the source of the refusal.
+            LOG.info("Plate ${maskPlate(placa)} refused: already stored in the local Realm")
             view.showError(VehicleContract.Error.PLATE_ALREADY_REGISTERED, null)
         } else {
             val veiculo = Veiculo()
@@ -124,19 +133,35 @@
             // null, along with GENERIC_ERROR.
             when {
                 response.isSuccessful -> {
+                    if (response.body() == null) {
+                        LOG.warning("Saving plate ${maskPlate(veiculo.placa)} succeeded without a body: " +
+                                "status=${response.code()}, storing the vehicle that was sent")
+                    }
                     mRealm.beginTransaction()
                     // A successful answer without a body stores the vehicle that was sent.
                     mRealm.copyToRealmOrUpdate(response.body() ?: veiculo)
                     mRealm.commitTransaction()
                     view.vehicleSaved()
                 }
-                response.code() == 409 -> view.showError(VehicleContract.Error.PLATE_ALREADY_REGISTERED, null)
-                else -> view.showError(VehicleContract.Error.GENERIC_ERROR, RespostaErro.parse(response).erro?.mensagem)
+                response.code() == 409 -> {
+                    LOG.info("Plate ${maskPlate(veiculo.placa)} refused: " +
+                            "already registered on the server, status=409")
+                    view.showError(VehicleContract.Error.PLATE_ALREADY_REGISTERED, null)
+                }
+                else -> {
+                    // Parsed once, for both the log and the view.
+                    val mensagem = RespostaErro.parse(response).erro?.mensagem
+                    LOG.warning("Saving plate ${maskPlate(veiculo.placa)} failed: " +
+                            "status=${response.code()}, mensagem=$mensagem")
+                    view.showError(VehicleContract.Error.GENERIC_ERROR, mensagem)
+                }
             }
         }
 
         override fun onFailure(call: Call<Veiculo>, t: Throwable) {
-            t.printStackTrace()
+            // A cancelled call also ends here, so the log says whether this was one.
+            LOG.log(Level.WARNING, "Saving plate ${maskPlate(veiculo.placa)} failed without a usable answer: " +
+                    "canceled=${call.isCanceled}", t)
             // IOException means the request did not get through; anything else passes the
             // throwable's message, which may be null.
             if (t is IOException) {
@@ -156,5 +181,22 @@
          * Old (ABC1234) and Mercosul (ABC1D23) Brazilian plates.
          */
         private val BRAZIL_PLATE = Regex("^[A-Z]{3}[0-9][A-Z0-9][0-9]{2}$")
+
+        /**
+         * Records the causes that the view's error values merge or leave out. The JDK logger also
+         * works in unit tests that run without Android.
+         */
+        private val LOG: Logger = Logger.getLogger("VehiclePresenter")
+
+        /**
+         * Keeps at most the first three characters of a plate and puts a star for each other one,
+         * so a log entry can be matched to an attempt without holding the full plate.
+         */
+        private fun maskPlate(plate: String?): String {
+            if (plate == null) {
+                return "(none)"
+            }
+            return plate.take(3) + "*".repeat(maxOf(plate.length - 3, 0))
+        }
     }
 }
